Loading bound devices always appends the result to the list already on screen. A screen that reloads, for example after returning to it or pulling to refresh, ends up showing every device twice, and there is no way to say "this load is a refresh". The load result should optionally replace the current list, including when the refreshed list is empty, while ordinary loads keep appending.

For a load result (what 1) with status 0, the handler casts msg.obj to a List and calls activity.devices.addAll on it. It then calls notifyDataSetChanged only when the list is non-null and non-empty. The comment says so: the loaded devices are appended rather than replacing the list. That is fine for a first load into an empty list. But any second load of the same account duplicates every row. The size check adds a second problem for a reload. If a refresh cleared the list and then yielded no devices, the adapter would never be told, so the view would keep whatever it drew last.

I want the sender to choose between append and replace without breaking what is posted today. The message has a spare integer, arg2. The header comment defines what and arg1 and obj but leaves arg2 unused. Messages obtained without setting it carry 0. So I read a non-zero arg2 as "refresh". BoundDeviceLoadCallback probably never sets arg2, and then its messages keep appending exactly as now. I considered always replacing, since that is what a list load usually means. But the existing comment states append as deliberate behaviour, and a caller may page results into the list, so switching it silently is riskier than opting in. Another route is to have the activity clear the list before starting a load. That would blank the screen for the whole network round trip, and would leave it blank if the load then fails with code 2 or another error. Clearing on success inside the handler keeps the old rows visible until new ones arrive.

When replacing, I clear activity.devices before addAll. I also call notifyDataSetChanged whenever replace is set, regardless of the resulting size. That covers the empty-refresh case the size check would otherwise skip. The non-replace path keeps its existing condition unchanged. Failure codes are untouched: status 2 and the default branch still only show their toasts, so a failed refresh leaves the previous list in place. The loading dialog is still dismissed before the status is checked. The header comment needs a sentence documenting arg2 for what 1.

Take a screen showing devices A, B and C, and a load that returns [A, B, C]. With arg2 0, both today and afterwards, the list becomes six rows, A B C A B C. With arg2 1 it becomes three rows, A B C. Now take a screen with two rows and a refresh that returns an empty list. Today, with append semantics, the list stays at two rows and the adapter is still notified. With arg2 1 the list is cleared to zero rows and the adapter is notified, so the view empties.

A test should post a what 1 message with arg1 0 and arg2 0 onto a pre-filled list and assert the sizes add up. It should post the same with arg2 1 and assert the list equals msg.obj. It should post an empty list with arg2 1 and assert the list is empty and the adapter was notified. It should also check that a what 1 message with arg1 2 and arg2 1 leaves the existing devices untouched.

@@ -2,7 +2,9 @@
  * Applies the results of background device calls to the bind-device screen on the handler's
  * thread. Message what 0 carries an unbind status in arg1 and is posted by
  * BindDeviceResultCallback. Message what 1 carries a load status in arg1 and the device list in
- * obj, and is posted by BoundDeviceLoadCallback. In both cases arg1 0 means success, 2 shows the
+ * obj, and is posted by BoundDeviceLoadCallback. For what 1, a non-zero arg2 marks a refresh: on
+ * success the loaded list replaces the devices already shown instead of being appended to them;
+ * arg2 0 keeps the append behaviour. In both cases arg1 0 means success, 2 shows the
  * not-exist text, and any other code is shown after the failure text.
  */
 package com.selnonex.nbp_client;
@@ -61,10 +63,16 @@
                 }
                 switch (msg.arg1) {
                     case 0:
-                        // The loaded devices are appended to the existing list rather than
-                        // replacing it.
+                        // By default the loaded devices are appended to the existing list. When
+                        // arg2 is non-zero the message is a refresh: the list is cleared first so
+                        // rows from an earlier load are not shown twice, and the adapter is told
+                        // even if the refreshed list turns out empty.
+                        boolean replace = msg.arg2 != 0;
+                        if (replace) {
+                            activity.devices.clear();
+                        }
                         activity.devices.addAll((List)msg.obj);
-                        if (activity.devices != null && activity.devices.size() > 0) {
+                        if (replace || (activity.devices != null && activity.devices.size() > 0)) {
                             activity.deviceAdapter.notifyDataSetChanged();
                         }
                         break;
